In the picture picker, onActivityResult mixes two jobs. It works out which file the camera or the gallery produced, and it decides what to do with that answer. The gallery lookup sits in nested conditionals inside the result handler, so the control flow is hard to follow. The path lookup for each source should read as one self-contained step, with identical results for callers and for the user.

Today onActivityResult first returns on any result other than RESULT_OK. It then declares `String path = null` and fills it in through an if/else-if chain. The camera branch reads `photoFile.getPath()`. The gallery branch is guarded by `requestCode == PICK_PHOTO && data != null && data.getData() != null`. Inside that guard it queries the content resolver for `MediaStore.Images.Media.DATA`, checks the cursor for null, checks `moveToFirst()`, reads column 0 and closes the cursor. Every way of failing is expressed as "path stays null", and that only becomes clear at the later `path == null` check. The handler reads as three levels of nesting around one mutable local, all in the middle of the code that sets the result and finishes.

I want the question "which file did this request produce?" answered by a private method of its own that returns a path or null. It can use early returns: the camera case returns straight away, an unknown request code or a missing Uri returns null, a null cursor returns null, and the remaining case returns the first row's value or null. onActivityResult then shrinks to one call, `String path = resolvePhotoPath(requestCode, data);`, followed by the existing null check, message and `setResult`. I considered splitting camera and gallery into two methods and keeping the dispatch on the request code in the handler. That would leave the same if/else-if with a mutable local in the handler, so it fixes little. One method keyed by request code keeps the dispatch and the fallbacks in the same place. I make the method private so it cannot collide with or change anything a subclass sees; MainPhActivity extends this activity and should be unaffected.

Behaviour must stay identical. A request code that is neither TAKE_PHOTO nor PICK_PHOTO still produces null and therefore the "选择图片文件不正确" message. The same happens for a gallery result with no Intent or no Uri, a null cursor, or an empty cursor. The camera case still reads `photoFile` exactly as before. The cursor still gets closed. I close it in a `finally` so the early return from the row read does not skip `close()`. Besides the normal paths, this also closes it if `getString` throws, and the exception itself still propagates as before. The comment about the content Uri and the DATA column moves with the query, with its wording adjusted to the new return-based flow. The comment above the `path == null` check stays as accurate as before, because the method returns null in exactly the cases where the old chain left `path` null.

Two examples show the behaviour is unchanged. Suppose the gallery returns RESULT_OK with a Uri whose query yields one row holding "/sdcard/DCIM/a.jpg". Today `path` becomes that string and the activity finishes with it in "photo_path". Afterwards the method returns the same string and the same result is set. Suppose instead the request code is 3 with RESULT_OK. Today the chain matches nothing, `path` stays null and the message is shown. Afterwards the method falls through to its `requestCode != PICK_PHOTO` return of null, with the same message.

A test should cover the camera result returning `photoFile`'s path. It should cover a gallery result with a populated cursor, an empty cursor, a null Intent and an unknown request code, checking for each case whether the activity finishes with "photo_path" or stays open.

@@ -64,6 +64,30 @@
 		});
 	}
 
+	/**
+	 * Returns the local path of the picture a finished request produced, or null when the request
+	 * code is unknown or the result names no readable file.
+	 */
+	private String resolvePhotoPath(int requestCode, Intent data) {
+		if (requestCode == TAKE_PHOTO) {
+			return photoFile.getPath();
+		}
+		if (requestCode != PICK_PHOTO || data == null || data.getData() == null) {
+			return null;
+		}
+		// The gallery hands back a content Uri, and its DATA column gives the file path; an
+		// empty cursor gives no path.
+		Cursor cursor = getContentResolver().query(data.getData(), new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -78,20 +102,7 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		String path = null;
-		if (requestCode == TAKE_PHOTO) {
-			path = photoFile.getPath();
-		} else if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
-			// The gallery hands back a content Uri, and its DATA column gives the file path; an
-			// empty cursor leaves the path null.
-			Cursor cursor = getContentResolver().query(data.getData(), new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					path = cursor.getString(0);
-				}
-				cursor.close();
-			}
-		}
+		String path = resolvePhotoPath(requestCode, data);
 		// Covers an unknown request code, missing data and a row without a path; the user stays
 		// here to try again.
 		if (path == null) {
